The sign-up screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A running SMS countdown disappears, so the code button unlocks at once and the user can ask for another code long before the minute has passed. A password the user chose to show is masked again as well. The screen should carry on after recreation as it was before: the countdown should continue from the seconds that were left, and the password should stay visible or masked as the user set it.

Right now everything that locks the code button lives only in memory. `init` builds one `TimeCount` of 60000 ms with a 1000 ms tick. The success branch of the SMS request calls `time.start()` on it, and `onDestroy` cancels it. Nothing is written to the instance state, so when the activity is recreated `onCreate` runs `init` again and gets a fresh idle timer. The button is then inflated in its normal, clickable state. The 60-second lock that the class comment promises only holds as long as the same activity instance lives.

The password toggle has the same weakness. `isPwdHidden` starts at true, `init` sets the masked transformation, and `onClick` flips the flag, the transformation and the icon together. After recreation the flag is back to true and the field is masked again, even if the user had just chosen to see the password. The text itself comes back through the EditText's own saved state, but the transformation does not, because nothing saves it.

I fix both in the same way. `onSaveInstanceState` stores what matters, and a small restore step at the end of `onCreate` reads it back. The order in `onCreate` matters. The restore has to run after `ButterKnife.bind`, `init` and `setListener`, because it touches `registPwd`, `registHidePwd` and `time`, and `init` is what creates the idle timer that the restore may replace.

For the countdown, saving "seconds left" is not enough. Between saving and restoring, especially after process death, an unknown amount of time passes. So I store an absolute end time in `SystemClock.elapsedRealtime()` terms. That clock counts through sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. A new field `countdownEndTime` holds that value while a countdown runs and 0 otherwise. `TimeCount.onFinish` resets it to 0 at the same moment it restores the button, so a page saved after the countdown finished has nothing to resume.

Resuming needs a timer of a different length than the full minute, and `CountDownTimer` fixes its length in the constructor. I considered keeping the single timer from `init` and only restarting it. That breaks in a subtle way. If the restore built a short timer, say 45300 ms, and kept it in `time`, the next successful SMS request would call `start()` on that short timer and lock the button for 45 seconds instead of 60. So I add a `startCountdown(long)` helper that cancels whatever `time` holds, builds a new `TimeCount` of the requested length, records the end time and starts it. The SMS success branch calls it with the full `COUNTDOWN_MILLIS`, and the restore calls it with the remainder. Both paths then behave the same way. `init` still creates an idle timer, so `onDestroy` always has a non-null `time` to cancel. I rewrite the field's comment, because "created once in init" is no longer true.

I replace the literals 60000 and 1000 in `init` with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the same numbers are now needed in three places. The comment about counting down in whole seconds stays accurate. The lengths themselves do not change.

Here is a worked example for the countdown. Suppose the SMS request succeeds when `elapsedRealtime()` reads 100000. `countdownEndTime` becomes 160000. The user rotates the device at 114700. Today the new activity shows an enabled button, and another request can go out immediately. With the change, the saved end time 160000 minus 114700 leaves 45300, so a 45300 ms timer starts. Its first tick shows 45300 / 1000, which is "45秒", and the button stays locked with the countdown background. If instead the page is restored at 170000, the remainder is negative, nothing starts, and the button keeps its freshly inflated state, which is what `onFinish` would have produced anyway.

I also cap the restored length with `Math.min(remaining, COUNTDOWN_MILLIS)`. A remainder larger than a minute should never happen, but if a saved end time ever comes from a different clock base, the cap keeps the lock from exceeding the normal length. An end time of 0, or a missing key, means no countdown and is skipped explicitly.

For the password, I move the body of the toggle into `applyPwdHidden(boolean)`. It sets the flag, the transformation and the icon together and puts the cursor back at the end. `onClick` then reduces to `applyPwdHidden(!isPwdHidden)`, which keeps the rule from the field comment that the flag and the icon always change together. On restore I call it only when the saved value is false. When the saved value is true, the masked transformation from `init` and the layout's icon are already correct, and I would rather not touch the inflated defaults. A missing key defaults to true, which is today's behaviour.

For example, with the password "secret12" shown in plain text and the flag false, a rotation today brings the field back masked. With the change, the saved false makes the restore call `applyPwdHidden(false)`, so the field keeps the plain transformation and shows the `password_visible` icon. One detail: during `onCreate` the EditText may still be empty, because its text is restored later. The `setSelection` inside the helper then targets position 0, and the EditText's own restored selection follows afterwards, so this is harmless.

The key names are scoped with a `regist_` prefix so they will not collide with anything the base activity might put into the same bundle. `onSaveInstanceState` calls super first, so the views' own state, including the typed text, is saved as before. Nothing sent to the server changes. The request fields, the `type` value and the error texts all stay as they are.

One case remains open. If a rotation happens while the SMS request is still in flight, the response reaches the old instance's callback. `startCountdown` then runs on the old instance, and the new page does not see that countdown. Closing that gap needs a different ownership of the request and is outside this change.

A test should check several things. A recreation in the middle of a countdown keeps the button disabled, and the first label shows the floor of the remaining seconds. A recreation after the end time leaves the button enabled. After a resumed countdown finishes, the next successful request locks the button for the full 60 seconds again. The password visibility and icon survive recreation in both states, and a fresh start with no saved state behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,10 +77,23 @@
     private LoadDataDialogView loadDataDialogView;
 
     /**
-     * Countdown for the SMS code button. It is created once in init and cancelled in onDestroy,
-     * and start() is called only after a successful SMS request.
+     * Countdown for the SMS code button. init creates an idle one so that onDestroy always has
+     * something to cancel; startCountdown replaces it with a fresh one for every run, either the
+     * full length after a successful SMS request or the remainder after the page is recreated.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state, so a recreated page continues the
+     * countdown instead of unlocking the code button early.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_PWD_HIDDEN = "regist_pwd_hidden";
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        // Runs last, because it may replace the timer made in init and touches the bound views.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -99,7 +115,7 @@
         loadDataDialogView = new LoadDataDialogView(this, "正在处理..");
         // 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole
         // seconds.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Starts masked, matching isPwdHidden = true.
         registPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -118,20 +134,7 @@
                 break;
             case R.id.regist_hide_pwd:
                 // Each click swaps between plain and masked text and shows the matching icon.
-                if (isPwdHidden) {
-                    isPwdHidden = false;
-                    registPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    registHidePwd.setImageResource(R.drawable.password_visible);
-                } else {
-                    isPwdHidden = true;
-                    registPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    registHidePwd.setImageResource(R.drawable.password_invisible);
-                }
-                // Changing the transformation method can move the cursor, so it is put back after
-                // the last character.
-                registPwd.setSelection(registPwd.getText().toString().length());
+                applyPwdHidden(!isPwdHidden);
                 break;
             case R.id.regist_commit:
                 registUser();
@@ -218,8 +221,9 @@
                             CustomToast.makeText(RegistUserActivity.this, response.msg).show();
                             if (response.isSuccess()) {
                                 // The countdown starts only on success, so after a failure the
-                                // button stays enabled for another try.
-                                time.start();
+                                // button stays enabled for another try. It always runs the full
+                                // length, even if the previous run was a shorter resumed one.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }
                         loadDataDialogView.dismiss();
@@ -316,6 +320,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume if the page is recreated from now on.
+            countdownEndTime = 0;
             // Restores the label, the enabled state and the normal background, so a new code can
             // be requested.
             registCodeBtn.setText("获取");
@@ -335,6 +341,61 @@
         }
     }
 
+    /**
+     * Sets the password field to masked or plain text and shows the matching icon, keeping
+     * isPwdHidden in step with both.
+     */
+    private void applyPwdHidden(boolean hidden) {
+        isPwdHidden = hidden;
+        if (hidden) {
+            registPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            registHidePwd.setImageResource(R.drawable.password_invisible);
+        } else {
+            registPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            registHidePwd.setImageResource(R.drawable.password_visible);
+        }
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character.
+        registPwd.setSelection(registPwd.getText().toString().length());
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and remembers when it
+     * ends, so the remainder can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Brings back the password visibility and any countdown that was still running when the page
+     * was saved. Without saved state the page keeps the defaults set by init.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_PWD_HIDDEN, true)) {
+            applyPwdHidden(false);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never lock the button longer than a normal countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_HIDDEN, isPwdHidden);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown holds this page's views; it must not outlive the page.
